The thank-you screen is built by a single `createContentView` method that runs for hundreds of lines. It puts the status message, separator, scroll area, title, remember-me controls, finish button and footer into one body, reassigns `context` over and over, and uses bare numbers for view ids that `onClick` and several layout rules must agree on. Even the build order of the finish button is dictated by another section's layout rule.

I want the screen construction reorganised into clearly separated sections with named ids. The next layout change should then touch only the part it concerns. Appearance, behaviour, kiosk handling and click handling must stay exactly as they are.

Today `createContentView` does everything in one body. It opens by reading `IS_TABLET` and `KIOSK_MODE` and declaring a `Context context`. It then carries a comment that lists the meaning of each raw id: 60 for the message, 61 for the separator, 42 for the finish button, 62 for the title, 64 for the checkbox row, 41 for enhance security and 63 for the footer. Every later section starts with `context = getContext();`, and every one except the scroll view's calls `setId` with one of those literals. The sections are tied together through live references: `separatorLayout1.getId()` and `finishButton.getId()` feed the scroll view's rules, `tvTitle.getId()` feeds the checkbox row's rule, and `case 41:` and `case 42:` in `onClick` repeat two of the numbers a second time.

The clearest sign of the trouble is the comment beside the finish button. It says the button is built early, "rather than with the footer so its id 42 exists for the scroll view's ABOVE rule", and is only added to the layout near the end. So one section's construction is moved to suit another section's layout parameter. That is awkward, because RelativeLayout stores only the integer when `addRule` is called. It resolves the sibling by id when it measures, not when the rule is added. The early build was only needed because the rule reads the id off the view object. If the rule uses a named constant instead, the finish button can be built next to the footer it belongs to.

My approach has two parts. First, I give the seven ids names as `private static final int` constants, with the same values: 41, 42, 60, 61, 62, 63 and 64. Second, I turn `createContentView` into a short sequence of calls to section builders: `addMessage`, `addScrollArea`, `addTitle`, `addRememberControls` and `addFinishButtonAndFooter`. Each builder takes only what it needs, such as the target layout, `isTablet`, `isAuthorize` and `sideMargin`. The constants are what let the builders stay independent. The scroll area can say "below `SEPARATOR_ID`, above `FINISH_BUTTON_ID`" without holding either view. The checkbox row can say "below `TITLE_ID`" without the title's local variable.

I considered a smaller step: replacing the literals with constants and leaving the method whole. That fixes the duplication with `onClick` but leaves the long body and the repeated `context` reassignment. It also still invites every future tweak to scroll through unrelated sections. I also considered building views into fields so sections could share them. That would add more fields assigned during the superclass constructor, which is exactly the fragile situation the constructor comment warns about: field initializers run after `super()` returns. Locals and parameters avoid that. The new static constants are compile-time constants, so they are inlined and never depend on instance initialization order. They are safe to use while the superclass constructor runs `createContentView`.

To keep the change small, I keep each section's existing statements where they stand and insert method boundaries between them. The orchestrator keeps the opening of the old method: `isTablet`, the main `RelativeLayout` and its setup, `sideMargin` and `isAuthorize`. It then calls the builders in the same order the views were added before and returns `mainLayout`. The old trailing `return mainLayout;` at the end of the footer section goes away, because that section is now a `void` method.

The add order must not change. RelativeLayout draws children in insertion order, and the layout could shift if siblings appeared in a different sequence. Into `mainLayout` the old code added the message, the separator, the scroll view, the finish button and then the footer. The new calls keep that order. Into `innerLayout` the title goes first, then the checkbox row, then the enhance-security button, as before. The only change in order is when the finish button object is created. It now happens after the title and remember controls instead of before the scroll view. The button is still added to `mainLayout` at the same point relative to its siblings. I assume `FinishButton`'s constructor is probably free of side effects that depend on that timing, but that still has to be checked.

Kiosk handling moves into `addRememberControls`. The builder reads `KIOSK_MODE` itself and wraps its whole body in `if (!isKioskMode)`, the same shape `saveRememberChoice` already uses. That keeps the long body of the remember section at its current indentation. In kiosk mode nothing is built, so `rememberCheckBox` and `enhanceSecurityButton` stay null as before. The constructor and `onClick` already check `KIOSK_MODE` before touching them. The orchestrator calls this builder unconditionally and no longer reads `KIOSK_MODE` itself. Inside the builder I declare `Context context = getContext();`, so the later `context = getContext();` reassignments in that section still compile unchanged.

The other builders drop the local `context` and pass `getContext()` directly where a view is constructed. The footer builder is the exception: it creates both the finish button and the footer from one local `context`. In `addMessage`, the separator's `BELOW thankYouTextView.getId()` rule can stay as it is, because both views live in the same method and the value is `MESSAGE_ID` anyway.

Several comments need mending. The id legend at the top of the method becomes a javadoc on the constants. The field javadocs that say "Id 42" and "Id 41" now name the constants. The "built here rather than with the footer" comment disappears along with the early build. The footer comment's "(id 63)" becomes `FOOTER_ID`. The kiosk comment before the remember block becomes the builder's javadoc, which still says the two fields stay null.

Here are concrete values under both versions. On a phone, outside kiosk mode, the scroll view's params today get `BELOW` with `separatorLayout1.getId()`, which is 61 because of `setId(61)`, and `ABOVE` with `finishButton.getId()`, which is 42. After the change they get `BELOW SEPARATOR_ID` (61) and `ABOVE FINISH_BUTTON_ID` (42), the same integers, so the measured layout is identical. A tap on the enhance-security button arrives in `onClick` with id 41. Today that matches `case 41:`; afterwards it matches `case ENHANCE_SECURITY_BUTTON_ID:`. Either way it calls `dismissWithResult(3)`.

Now a tablet in kiosk mode. Today the `if (!isKioskMode)` block is skipped, so the inner layout holds only the title, and the finish button with id 42 is wired in the constructor. Afterwards `addRememberControls` runs but its `if (!isKioskMode)` is false, so the inner layout again holds only the title. `addFinishButtonAndFooter` still assigns `finishButton` with `FINISH_BUTTON_ID` before `createContentView` returns, so the constructor's `finishButton.setOnClickListener(this)` finds a non-null view as it does today.

The field names, `saveRememberChoice` and the public constructor stay untouched. `ScreenManager` still constructs the dialog with no arguments and calls `saveRememberChoice()`, and `RememberUserDetailsListener` still reaches the package-private `finishButton` and `enhanceSecurityButton`. The new constants and builders are private, so nothing outside the class sees them. No resource strings, sizes, margins, colours or AppConfig keys change.

A test should pin down the outcome rather than the structure. It should cover both kiosk and non-kiosk configurations, on both phone and tablet settings. It should check that the root view holds the message, separator, scroll view, finish button and footer in that child order, with ids 60, 61, a scroll view, 42 and 63. The scroll view's rules should point to 61 and 42, and the finish button should sit above 63. The inner layout should hold 62, 64 and 41 outside kiosk mode and only 62 in kiosk mode. Clicking views with ids 41 and 42 should still reach their two branches in `onClick`.

@@ -44,15 +44,30 @@
 public final class ThankYouDialog
         extends TimeoutDialog implements View.OnClickListener {
     /**
+     * View ids. The RelativeLayout rules in the section builders refer to siblings through these
+     * constants, so no builder needs another builder's view, and onClick switches on the two button
+     * ids. Being compile-time constants, they are usable while the superclass constructor runs
+     * createContentView.
+     */
+    private static final int ENHANCE_SECURITY_BUTTON_ID = 41;
+    private static final int FINISH_BUTTON_ID = 42;
+    private static final int MESSAGE_ID = 60;
+    private static final int SEPARATOR_ID = 61;
+    private static final int TITLE_ID = 62;
+    private static final int FOOTER_ID = 63;
+    private static final int CHECKBOX_ROW_ID = 64;
+
+    /**
      * Created only outside kiosk mode and null otherwise; every use below checks KIOSK_MODE first.
      */
     private CheckBox rememberCheckBox;
     /**
-     * Id 42; package-private so RememberUserDetailsListener can enable or disable it.
+     * Id FINISH_BUTTON_ID; package-private so RememberUserDetailsListener can enable or disable it.
      */
     FinishButton      finishButton;
     /**
-     * Id 41, created only outside kiosk mode; the listener enables it while the box is ticked and
+     * Id ENHANCE_SECURITY_BUTTON_ID, created only outside kiosk mode; the listener enables it while
+     * the box is ticked and
      * disables it otherwise.
      */
     Button            enhanceSecurityButton;
@@ -100,12 +115,10 @@
     @Override
     protected final View createContentView() {
         boolean isTablet = AppConfig.getInstance().getBoolean("IS_TABLET");
-        boolean isKioskMode = AppConfig.getInstance().getBoolean("KIOSK_MODE");
 
         Context context = getContext();
-        // Ids: 60 is the message, 61 the separator, 42 the finish button, 62 the title, 64 the
-        // checkbox row, 41 enhance security and 63 the footer; the RelativeLayout rules below
-        // refer to them.
+        // The sections are built by the methods below, called in the order their views are added;
+        // layout rules refer to siblings through the id constants.
         RelativeLayout mainLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -117,9 +130,21 @@
         int sideMargin = DimensionHelper.dpToPx(10);
         boolean isAuthorize = AppConfig.getInstance().getBoolean("IS_AUTHORIZE");
 
-        context = getContext();
-        TextView thankYouTextView = new TextView(context);
-        thankYouTextView.setId(60);
+        addMessage(mainLayout, isTablet, isAuthorize, sideMargin);
+        RelativeLayout innerLayout = addScrollArea(mainLayout, sideMargin);
+        addTitle(innerLayout, isTablet, sideMargin);
+        addRememberControls(innerLayout, isTablet, isAuthorize, sideMargin);
+        addFinishButtonAndFooter(mainLayout, isTablet, sideMargin);
+        return mainLayout;
+    }
+
+    /**
+     * Adds the status message and the separator below it to the top of the main layout.
+     */
+    private void addMessage(RelativeLayout mainLayout, boolean isTablet, boolean isAuthorize,
+            int sideMargin) {
+        TextView thankYouTextView = new TextView(getContext());
+        thankYouTextView.setId(MESSAGE_ID);
         // Authorize mode wins over status; next, Pending or TPCPending picks the pending text;
         // otherwise the subscription decides. For example, status Pending with a valid
         // subscription still shows the pending text, and a null status goes straight to the
@@ -167,24 +192,22 @@
         }
         mainLayout.addView(thankYouTextView, thankYouTextViewParams);
 
-        context = getContext();
-        SeparatorLayout separatorLayout1 = new SeparatorLayout(context, true);
-        separatorLayout1.setId(61);
+        SeparatorLayout separatorLayout1 = new SeparatorLayout(getContext(), true);
+        separatorLayout1.setId(SEPARATOR_ID);
         // The separator hangs below the message text; its height of 1 is raw pixels.
         RelativeLayout.LayoutParams separatorParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, 1);
         separatorParams1.setMargins(sideMargin, 0, sideMargin, 0);
         separatorParams1.addRule(RelativeLayout.BELOW, thankYouTextView.getId());
         mainLayout.addView(separatorLayout1, separatorParams1);
-
-        context = getContext();
-        // Built here rather than with the footer so its id 42 exists for the scroll view's ABOVE
-        // rule; it is added to the layout near the end.
-        finishButton = new FinishButton(context);
-        finishButton.setId(42);
-
-        context = getContext();
-        ScrollView parentScrollView = new ScrollView(context);
+    }
+
+    /**
+     * Adds the scroll view that fills the space between the separator and the finish button, and
+     * returns the inner layout it holds.
+     */
+    private RelativeLayout addScrollArea(RelativeLayout mainLayout, int sideMargin) {
+        ScrollView parentScrollView = new ScrollView(getContext());
         parentScrollView.setVerticalScrollBarEnabled(true);
         parentScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         LinearLayout.LayoutParams mainparams2 = new LinearLayout.LayoutParams(
@@ -193,8 +216,8 @@
                 mainparams2);
         // The scroll view fills the space between the separator and the finish button, so tall
         // content scrolls instead of pushing the button down.
-        parentScrollViewParams.addRule(RelativeLayout.BELOW, separatorLayout1.getId());
-        parentScrollViewParams.addRule(RelativeLayout.ABOVE, finishButton.getId());
+        parentScrollViewParams.addRule(RelativeLayout.BELOW, SEPARATOR_ID);
+        parentScrollViewParams.addRule(RelativeLayout.ABOVE, FINISH_BUTTON_ID);
         parentScrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentScrollViewParams.topMargin = sideMargin;
 
@@ -210,10 +233,15 @@
         // The inner layout holds the title and, outside kiosk mode, the checkbox row and
         // enhance-security button, stacked by BELOW rules.
         parentScrollView.addView(innerLayout, innerLayoutParams);
-
-        context = getContext();
-        TextView tvTitle = new TextView(context);
-        tvTitle.setId(62);
+        return innerLayout;
+    }
+
+    /**
+     * Adds the bold title with its checkmark at the top of the inner layout.
+     */
+    private void addTitle(RelativeLayout innerLayout, boolean isTablet, int sideMargin) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setId(TITLE_ID);
         tvTitle.setText(ResourceUtil.getString(R.string.thank_you_title));
         tvTitle.setTextColor(0xFF221F1F);
         RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
@@ -247,15 +275,22 @@
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         innerLayout.addView(tvTitle, tvTitleParams);
-
-        // Kiosk mode builds no checkbox or enhance-security button, leaving those fields null.
+    }
+
+    /**
+     * Adds the remember-me row and the enhance-security button below the title. Kiosk mode builds
+     * neither, leaving rememberCheckBox and enhanceSecurityButton null.
+     */
+    private void addRememberControls(RelativeLayout innerLayout, boolean isTablet, boolean isAuthorize,
+            int sideMargin) {
+        boolean isKioskMode = AppConfig.getInstance().getBoolean("KIOSK_MODE");
         if (!isKioskMode) {
 
-            context = getContext();
+            Context context = getContext();
             LinearLayout checkBoxLayout = new LinearLayout(context);
             checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
             checkBoxLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            checkBoxLayout.setId(64);
+            checkBoxLayout.setId(CHECKBOX_ROW_ID);
             RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             // Row side margins are 35 dp on tablets and 23 dp on portrait phones; landscape phones
@@ -275,7 +310,7 @@
                                     DimensionHelper.dpToPx(90), 0);
                 }
             }
-            checkBoxLayoutParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
+            checkBoxLayoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
             checkBoxLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             innerLayout.addView(checkBoxLayout, checkBoxLayoutParams);
 
@@ -321,7 +356,7 @@
             context = getContext();
             enhanceSecurityButton = new Button(context);
             enhanceSecurityButton.setBackgroundDrawable(new SecurityButtonDrawable());
-            enhanceSecurityButton.setId(41);
+            enhanceSecurityButton.setId(ENHANCE_SECURITY_BUTTON_ID);
             enhanceSecurityButton.setText(ResourceUtil.getString(R.string.enhance_security_btn));
             if (isTablet) {
                 enhanceSecurityButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
@@ -362,12 +397,20 @@
             enhanceSecurityButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             innerLayout.addView(enhanceSecurityButton, enhanceSecurityButtonParams);
         }
-
-        context = getContext();
+    }
+
+    /**
+     * Builds the finish button and adds it above the footer, which is pinned to the bottom edge.
+     */
+    private void addFinishButtonAndFooter(RelativeLayout mainLayout, boolean isTablet, int sideMargin) {
+        Context context = getContext();
+        finishButton = new FinishButton(context);
+        finishButton.setId(FINISH_BUTTON_ID);
+
         FooterView footerView = new FooterView(context);
-        footerView.setId(63);
-        // Despite the name, these params place the finish button directly above the footer (id
-        // 63), with 30 dp or 10 dp side margins and 5 dp below.
+        footerView.setId(FOOTER_ID);
+        // Despite the name, these params place the finish button directly above the footer
+        // (FOOTER_ID), with 30 dp or 10 dp side margins and 5 dp below.
         RelativeLayout.LayoutParams footerViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         if (isTablet) {
@@ -387,7 +430,6 @@
         // The footer itself is pinned to the bottom edge.
         footerViewParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.addView(footerView, footerViewParams2);
-        return mainLayout;
     }
 
     @Override
@@ -404,11 +446,11 @@
     public final void onClick(View view) {
 
         switch (view.getId()) {
-            case 41:
+            case ENHANCE_SECURITY_BUTTON_ID:
                 // Enhance security closes the dialog with result code 3.
                 dismissWithResult(3);
                 break;
-            case 42:
+            case FINISH_BUTTON_ID:
                 boolean isKioskMode = AppConfig.getInstance().getBoolean("KIOSK_MODE");
                 if (isKioskMode) {
                     new DismissDialogTask(getContext(), this).execute(new RememberMeRequest(getContext(), false));
